When a client registers a listener from another process (transaction code 5) and that process later dies, the registration stays in place forever. The service keeps a listener that can never be called again. The key stays taken until someone happens to unregister it. Nothing on the receiving side notices the death.

Remote registrations should be cleared automatically when the registering process dies. A later registration or unregistration of the same key must not be undone by an old client's death. A listener whose process is already dead when the call arrives should not be registered, and the call should report failure (0).

The stub decodes code 5 as an id, a key string and a listener binder. It turns the binder into a listener object and hands all three to `registerListener`. A binder whose local interface is a `ControllerListener` is used directly. Anything else is wrapped in a `ControllerListenerProxy`, which means the listener lives in another process. The stub writes the boolean result as 1 or 0. Code 6 reads a key and hands it to `unregisterListener`. That is the whole lifecycle: a registration ends only when some client sends code 6 for the key.

This is the gap. A client in another process registers under some key and then crashes or is killed. It never sends code 6, so the registration outlives it. The service still holds the proxy. Every callback through it will fail, and the key stays occupied. This is the receiving side that turns incoming binders into listeners. It is the only place that knows a listener came from another process, so it is the right place to watch for that process dying. `unregisterListener(String)` is already part of the interface the stub implements, so the stub can clear the key itself with no new abstract method for subclasses.

The approach is to link a death recipient to the binder of each remote listener that `registerListener` accepts. When the binder dies, the stub calls `unregisterListener` with the key. Local listeners get no watch. They share the stub's process, so there is no separate death to observe, and the null listener has no binder at all. I track this with a `remoteBinder` variable that is set only in the branch that creates the proxy. That keeps the decision tied to the branch that already separates local from remote.

The difficult part is making sure an old death never removes a newer registration. Suppose client A registers key "k" and then client B registers "k" again. Whether or not B's listener is remote, A's later death must not unregister B. Suppose instead A sends code 6 for "k" and C registers "k" afterwards. A's death must again do nothing. So the stub keeps a map from key to the single death watch that is currently responsible for it. A watch acts on its death only if it is still the map's entry for its key. When a registration succeeds, the stub replaces the entry for the key: it stores the new watch, or removes the entry for a local or null listener. It also unlinks the previous watch. Code 6 drops the entry for its key and unlinks it. When `unregisterListener` returns false the key was probably not registered anyway, so dropping the entry in both outcomes is harmless.

If `registerListener` returns false, I unlink only the new watch and leave the existing entry alone. A rejected registration probably leaves the previous one in effect, and that one should still be cleared when its own process dies.

Binder calls reach `onTransact` on a pool of threads, and death notices arrive on binder threads too. The map therefore needs a lock. I use the map itself as that lock, and hold it across the `registerListener` and `unregisterListener` calls, not just around the map update. If the lock only covered the map, a death notice could remove A's entry and then call `unregisterListener("k")` after B had already re-registered "k". That would silently drop B. Holding the lock across the call puts register, unregister and death handling in one order. The cost is that registrations through this stub run one at a time. They are rare, so that is acceptable. Lock order is always the stub's lock first and then whatever the implementation takes inside its own methods, so the stub adds no cycle.

There is an edge case: the binder may already be dead when code 5 arrives. `linkToDeath` throws `RemoteException` in that case. If I registered anyway, no notice would ever come and the leak would be back. So the stub skips `registerListener` entirely and replies 0. This is the one result a caller can observe changing. Before, the implementation decided, and would usually have answered 1. Since the caller is the process that just died, nobody is really waiting for that reply.

Take one example. A remote client sends code 5 with id 0, key "client" and a live binder, and `registerListener(0, "client", proxy)` returns true. Today the reply is 1, and when the client's process dies nothing happens: "client" stays registered with a dead proxy. With the change the reply is still 1. On death the watch finds itself as the current entry for "client", removes it and calls `unregisterListener("client")`. Now a second case. The same client registers "client" with a live binder, then a local in-process listener registers "client", and then the remote process dies. Under the new lines the local registration replaced the map entry with nothing and unlinked the remote watch, so the death never reaches the stub and the local registration survives.

The key can be null, because `readString` returns null for a null string. `HashMap` accepts a null key, and both the identity check and `unregisterListener(null)` pass the value on exactly as the present code does, so no special case is needed.

Codes 7 and 8 also accept remote listeners, but the interface has no way to remove a service listener by anything the stub could call. Watching those binders would have no action to take, so they stay as they are. The map and the watch class are private and nothing else in the class changes, so `ListenerBinder`, which extends the stub, still compiles as before. So do the service and the request task, which hold a stub. The new behaviours subclasses see are an extra `unregisterListener` call when a registering process dies and no `registerListener` call when the listener binder is already dead.

One limitation remains. Suppose in-process code calls `unregisterListener` directly, bypassing `onTransact`, and then re-registers the same key directly. The map would still hold the old remote watch, and that client's death would remove the newer registration. The in-process paths probably go through the interface methods rather than transactions, so this still has to be checked. Catching it would need the implementation's own cooperation and is out of scope here.

I also extend the header comment and the class Javadoc to mention the watch, because both now describe behaviour the stub has.

A test should pin down several behaviours. First, the death of a registered remote binder triggers exactly one `unregisterListener` with its key. Second, a re-registration under the same key, from a local or remote listener, survives the old binder's death. Third, a code 6 unregistration followed by a fresh registration survives it too. Fourth, code 5 with an already dead binder replies 0 without calling `registerListener`. Fifth, a failed registration leaves the previous watch active. The reply encoding for every other code, and the order of arguments read in codes 5 and 6, must stay exactly as they are.

@@ -2,8 +2,10 @@
  * Receiving side of IControllerService. onTransact checks the interface token, decodes arguments
  * in the order ControllerServiceProxy writes them, calls the abstract method a subclass supplies,
  * and writes a no-exception header and any result. Incoming listener binders become usable
- * listener objects: local ones are used directly and remote ones are wrapped in a proxy. Each
- * handled code writes a reply, which the proxy reads after checking for an exception.
+ * listener objects: local ones are used directly and remote ones are wrapped in a proxy. A remote
+ * listener registered under a key is watched for the death of its process, and the key is
+ * unregistered when that process dies. Each handled code writes a reply, which the proxy reads
+ * after checking for an exception.
  */
 package unnamed;
 
@@ -13,14 +15,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Receiving side of the service interface. Codes in use are 1 to 8; any other code goes to
- * Binder's default handling.
+ * Binder's default handling. Listener keys registered from another process through code 5 are
+ * unregistered again when that process dies.
  */
 public abstract class ControllerServiceStub
         extends Binder
         implements IControllerService
 {
+    // The death watch currently responsible for each listener key registered from another process.
+    // Also serves as the lock that orders registration, unregistration and death handling.
+    private final Map<String, ListenerDeathWatch> listenerDeathWatches = new HashMap<String, ListenerDeathWatch>();
+
     public ControllerServiceStub()
     {
         // Registering under the service descriptor lets a same-process queryLocalInterface return
@@ -62,6 +72,8 @@
                 String str = data.readString();
                 IBinder binder = data.readStrongBinder();
                 ControllerListener listener;
+                // Set only when the listener lives in another process and its death can be watched.
+                IBinder remoteBinder = null;
                 if (binder == null)
                 {
                     listener = null;
@@ -76,15 +88,41 @@
                         listener = (ControllerListener) localInterface;
                     } else {
                         listener = new ControllerListenerProxy(binder);
+                        remoteBinder = binder;
                     }
                 }
-                boolean registered = registerListener(code, str, listener);
+                boolean registered = false;
+                synchronized (listenerDeathWatches)
+                {
+                    // A remote listener whose process is already dead is not registered at all:
+                    // nothing could ever call it, and no death notice would come to clear it.
+                    ListenerDeathWatch watch = remoteBinder == null ? null : watchListenerBinder(str, remoteBinder);
+                    if ((remoteBinder == null) || (watch != null))
+                    {
+                        registered = registerListener(code, str, listener);
+                        if (registered) {
+                            // The new registration replaces whatever the key held, so the old
+                            // watch must not unregister it later.
+                            replaceDeathWatch(str, watch);
+                        } else if (watch != null) {
+                            watch.unlink();
+                        }
+                    }
+                }
                 reply.writeNoException();
                 reply.writeInt(registered ? 1 : 0);
                 break;
             case 6:
                 data.enforceInterface("com.google.vr.vrcore.controller.api.IControllerService");
-                boolean unregistered = unregisterListener(data.readString());
+                String key = data.readString();
+                boolean unregistered;
+                synchronized (listenerDeathWatches)
+                {
+                    unregistered = unregisterListener(key);
+                    // The key is probably not registered either way now, so its death watch has
+                    // nothing left to clear.
+                    replaceDeathWatch(key, null);
+                }
                 reply.writeNoException();
                 // Encodes the result as 1 or 0 for the proxy's nonzero test.
                 code = 0;
@@ -135,4 +173,71 @@
         }
         return bool;
     }
+
+    /**
+     * Starts watching a remote listener binder for the death of its process. Returns null when
+     * that process is already dead.
+     */
+    private ListenerDeathWatch watchListenerBinder(String key, IBinder listenerBinder)
+    {
+        ListenerDeathWatch watch = new ListenerDeathWatch(key, listenerBinder);
+        try
+        {
+            listenerBinder.linkToDeath(watch, 0);
+        }
+        catch (RemoteException e)
+        {
+            return null;
+        }
+        return watch;
+    }
+
+    /**
+     * Makes watch the one responsible for key, or leaves key unwatched when watch is null, and
+     * stops the previous watch. Call with listenerDeathWatches held.
+     */
+    private void replaceDeathWatch(String key, ListenerDeathWatch watch)
+    {
+        ListenerDeathWatch previous = watch == null
+                ? listenerDeathWatches.remove(key) : listenerDeathWatches.put(key, watch);
+        if (previous != null) {
+            previous.unlink();
+        }
+    }
+
+    /**
+     * Unregisters a listener key when the process that registered it dies, unless the key has
+     * been registered again or unregistered through this stub since.
+     */
+    private final class ListenerDeathWatch
+            implements IBinder.DeathRecipient
+    {
+        private final String key;
+        private final IBinder binder;
+
+        ListenerDeathWatch(String key, IBinder binder)
+        {
+            this.key = key;
+            this.binder = binder;
+        }
+
+        void unlink()
+        {
+            binder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied()
+        {
+            synchronized (listenerDeathWatches)
+            {
+                // A later registration or unregistration of the key has replaced this watch.
+                if (listenerDeathWatches.get(key) != this) {
+                    return;
+                }
+                listenerDeathWatches.remove(key);
+                unregisterListener(key);
+            }
+        }
+    }
 }
